A held user profile cannot take in a partial update. Reading text that carries only some keys, say a new phone number, gives a fresh profile in which everything else is empty, so callers must copy fields across by hand or lose data. Let an existing profile absorb such text: keys that are missing or null leave their fields alone, an empty string clears one. Unreadable text, or text whose user id conflicts with the one already held, must change nothing, and the caller must learn whether the update was accepted. Email and gender, which can only be set today, should be readable too. Existing reading and the stored text stay as they are.

The profile has one way in from JSON, and that is fromJson. It creates a new UserInfo and assigns all eight fields with optString, which gives an empty string for any key that is not there. That is right for a complete profile, and the comment above it promises as much: a parsed object has no null fields. It is wrong for text that carries only what has changed, because absent and empty become the same thing.

Take a held profile with userId "42", nickName "Ann" and phone "". Now the text {"userid":"42","phone":"5550100"} arrives. Under the present lines the only thing to do with it is fromJson, which gives a second object with userId "42", phone "5550100" and nickName "". If that object replaces the held one, the nickname is gone, and so are the session id and the picture address. To avoid that, a caller has to compare the two objects field by field.

A caller cannot even do that comparison reliably. After parsing, an empty nickName may mean that the key was missing or that the user blanked the nickname, and the object does not remember which. The distinction exists only while the JSONObject is at hand, so the logic belongs inside this class. For the same reason I do not want a method that merges two UserInfo objects and takes the non-empty values: it could never clear a field.

So I want an instance method, updateFromJson, that parses the text and decides for each key. The decision sits in a small private helper, valueOrCurrent: if isNull says the key is absent or holds JSON null, the current value stays, otherwise optString supplies the new one. With the example above, nickName stays "Ann", phone becomes "5550100", and the session id is untouched. An explicit {"nickname":""} does clear the nickname, since the key is present with a real value.

JSON null deserves its own thought. It could be read as "clear this", but servers often send null for "nothing to say", and an empty string already expresses clearing. There is also a practical trap: Android's optString turns a JSON null into the four-letter text "null", so asking isNull first keeps that out of a display name. I leave fromJson alone here, because its results should not shift as a side effect of this work.

The user id cannot be treated like the other fields. If the held profile belongs to "42" and the text says "43", applying it would leave one object that mixes two accounts, perhaps with the session id of one and the phone of the other. So when a non-empty user id is held and the value from the text differs, the update is refused as a whole. An empty userid in the text counts as different too, which means an update cannot strip the identity from a profile.

When no user id is held yet, either null from a fresh object or empty from a parse, any user id in the text is accepted. That lets a profile that starts out bare be filled in by the first update that names the user. Text without a userid key is accepted as well, because valueOrCurrent then returns the held id and the comparison finds no difference. The caller is trusted to know whose update it is in that case.

An update must be all or nothing. The parse is the step that can throw, for malformed or null text, and it happens before any field is assigned. The user id check comes next, also before any assignment. After that there are only lookups and plain assignments, so a bad text leaves the profile as it was. The catch block follows the habit of fromJson and toJson: log the exception and return a plain failure value.

The return value is a boolean that says whether the update was accepted, and it does not say whether anything differed. A caller mostly needs to know whether to store the profile again or to treat the text as bad. Text that repeats the held values therefore returns true, as does {} with no keys at all. Reporting actual differences would take a second comparison for every field, and storing an unchanged profile again costs little.

With a third place that needs the same eight keys, repeating the literals is a poor bargain. A typo in one of them would not fail; it would quietly mean that a key is never found. I move the keys into private constants that fromJson, updateFromJson and toJson share, with the values exactly as they stand. The session manager stores the result of toString and reads it back through fromJson, so those strings are a saved format, and the comment on the constants should say so. The order of the put calls stays the same too.

Email and gender have setters but no getters. Once an update can change them in place, a caller that wants to show the new value has no way to see it short of parsing toString. I add getEmail and getGender in the same form as the neighbouring accessors. They return the field as it is, so an object that was never given an email returns null, just as getPhone does for a phone that was never set.

One side effect needs care. The class is Serializable, and I see no serialVersionUID beside the class declaration or the fields that follow it, so the default id is computed partly from the non-private methods. Three new public methods change that id, and Java-serialized bytes written earlier would no longer load. The saved profile goes through the JSON text instead, so serialized objects probably only travel within a running app, but it should be checked that nobody writes them to disk. Inventing an id now would not help, since it would not match the old default either.

Some comments have to follow. The note on sessionId lists what fills it and would become incomplete, the file header describes which methods share the keys, and fromJson should point readers with partial text to the new method. The comment inside fromJson about which key maps to which field is no longer needed, because the constant names now show the mapping next to each assignment. I do not synchronize the update: the setters are plain assignments as well, and a caller that shares a profile between threads already has to arrange that itself.

Tests should pin the partial case first: a full profile plus a text with only phone changes the phone and keeps the nickname. Next come an empty string that clears, a JSON null that does not, a numeric userid 42 that matches the held "42", and a userid "43" that returns false with every field as before. Malformed and null text should also return false and change nothing. Last, a round trip from toString through fromJson should give the same values under the same eight keys, so that the move to constants is covered.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile that converts to and from a flat JSON object with the keys sid,
  * userid, username, email, nickname, phone, gender and figureurl. fromJson and toString use the
- * same keys, so text from toString can be fed back to fromJson.
+ * same keys, so text from toString can be fed back to fromJson. updateFromJson reads these keys
+ * too, but changes only the fields whose keys are present.
  */
 package com.iflytek.drip.passport.sdk.user;
 
@@ -12,8 +13,19 @@
 import com.iflytek.common.core.util.Logger;
 
 public final class UserInfo implements Serializable {
+    // JSON keys shared by fromJson, updateFromJson and toJson. Saved profiles use them, so the
+    // values must not change.
+    private static final String KEY_SESSION_ID = "sid";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NICK_NAME = "nickname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_FIGURE_URL = "figureurl";
+
     /**
-     * Holds the value of the sid key; filled by fromJson or setSessionId.
+     * Holds the value of the sid key; filled by fromJson, updateFromJson or setSessionId.
      */
     private String sessionId;
     private String userId;
@@ -26,27 +38,59 @@
 
     /**
      * optString gives an empty string for any missing key, so a parsed object has no null fields.
-     * Text that is not a JSON object is logged and yields null.
+     * Text that is not a JSON object is logged and yields null. For text that carries only some of
+     * the keys, use updateFromJson on the existing object.
      */
     public static UserInfo fromJson(String str) {
         try {
             UserInfo userInfo = new UserInfo();
             JSONObject jsonObject = new JSONObject(str);
-            // JSON key sid maps to sessionId, userid to userId and figureurl to figureUrl; the
-            // other keys are the field names in lower case.
-            userInfo.sessionId = jsonObject.optString("sid");
-            userInfo.userId = jsonObject.optString("userid");
-            userInfo.userName = jsonObject.optString("username");
-            userInfo.email = jsonObject.optString("email");
-            userInfo.nickName = jsonObject.optString("nickname");
-            userInfo.phone = jsonObject.optString("phone");
-            userInfo.gender = jsonObject.optString("gender");
-            userInfo.figureUrl = jsonObject.optString("figureurl");
+            userInfo.sessionId = jsonObject.optString(KEY_SESSION_ID);
+            userInfo.userId = jsonObject.optString(KEY_USER_ID);
+            userInfo.userName = jsonObject.optString(KEY_USER_NAME);
+            userInfo.email = jsonObject.optString(KEY_EMAIL);
+            userInfo.nickName = jsonObject.optString(KEY_NICK_NAME);
+            userInfo.phone = jsonObject.optString(KEY_PHONE);
+            userInfo.gender = jsonObject.optString(KEY_GENDER);
+            userInfo.figureUrl = jsonObject.optString(KEY_FIGURE_URL);
             return userInfo;
         } catch (Exception e) {
             Logger.debug("UserInfo", "parseUserInfo() e = " + e);
             return null;
         }
+    }
+
+    /**
+     * Applies a partial profile to this object. A key that is missing or null leaves its field as
+     * it is; an empty string clears the field. Returns false and changes nothing if the text is not
+     * a JSON object, or if a user id is already held and the text carries a different one.
+     */
+    public final boolean updateFromJson(String str) {
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            String newUserId = valueOrCurrent(jsonObject, KEY_USER_ID, this.userId);
+            if (this.userId != null && this.userId.length() > 0 && !this.userId.equals(newUserId)) {
+                Logger.debug("UserInfo", "updateFromJson() userid does not match, update ignored");
+                return false;
+            }
+            this.userId = newUserId;
+            this.sessionId = valueOrCurrent(jsonObject, KEY_SESSION_ID, this.sessionId);
+            this.userName = valueOrCurrent(jsonObject, KEY_USER_NAME, this.userName);
+            this.email = valueOrCurrent(jsonObject, KEY_EMAIL, this.email);
+            this.nickName = valueOrCurrent(jsonObject, KEY_NICK_NAME, this.nickName);
+            this.phone = valueOrCurrent(jsonObject, KEY_PHONE, this.phone);
+            this.gender = valueOrCurrent(jsonObject, KEY_GENDER, this.gender);
+            this.figureUrl = valueOrCurrent(jsonObject, KEY_FIGURE_URL, this.figureUrl);
+            return true;
+        } catch (Exception e) {
+            Logger.debug("UserInfo", "updateFromJson() e = " + e);
+            return false;
+        }
+    }
+
+    private static String valueOrCurrent(JSONObject jsonObject, String key, String current) {
+        // isNull is true for a missing key as well as for a JSON null.
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
     }
 
     /**
@@ -56,14 +100,14 @@
     private String toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sid", this.sessionId);
-            jsonObject.put("userid", this.userId);
-            jsonObject.put("username", this.userName);
-            jsonObject.put("email", this.email);
-            jsonObject.put("nickname", this.nickName);
-            jsonObject.put("phone", this.phone);
-            jsonObject.put("gender", this.gender);
-            jsonObject.put("figureurl", this.figureUrl);
+            jsonObject.put(KEY_SESSION_ID, this.sessionId);
+            jsonObject.put(KEY_USER_ID, this.userId);
+            jsonObject.put(KEY_USER_NAME, this.userName);
+            jsonObject.put(KEY_EMAIL, this.email);
+            jsonObject.put(KEY_NICK_NAME, this.nickName);
+            jsonObject.put(KEY_PHONE, this.phone);
+            jsonObject.put(KEY_GENDER, this.gender);
+            jsonObject.put(KEY_FIGURE_URL, this.figureUrl);
             return jsonObject.toString();
         } catch (Exception e) {
             Logger.debug("UserInfo", "toJson() e = " + e);
@@ -95,6 +139,10 @@
         this.userName = str;
     }
 
+    public final String getEmail() {
+        return this.email;
+    }
+
     public final void setEmail(String str) {
         this.email = str;
     }
@@ -115,6 +163,10 @@
         this.phone = str;
     }
 
+    public final String getGender() {
+        return this.gender;
+    }
+
     public final void setGender(String str) {
         this.gender = str;
     }
